When Accept Offer fails, the reason is hard to find. An empty or missing reply from the ticketing API goes straight to the parser. There it either shows up as a vague parser error or, if the reply is null, probably crashes the background thread. Parser errors are logged under a generic tag, and the stack trace goes to stderr. Nothing records whether the listener got a null basket, or whether the task was cancelled. Closing the progress dialog can also throw if its window is already gone. Each failure should be logged clearly under this task's name, and cleanup should not crash.

Right now the background step builds the request, calls `api.callAPI(Constants.TICKETING_API_URL, xml)` and passes whatever comes back straight into `new BasketParser(basketXML)`. Only `XmlPullParserException` and `IOException` are caught. Each is logged under the tag "Xml Parser" with just `e.getMessage()`, and then `e.printStackTrace()` writes a second copy to stderr. The code never looks at the reply itself. If the API helper returns null or an empty string after a network problem, that value goes to the parser anyway. A null reply probably ends in an unchecked exception that escapes both catch blocks. An empty one probably becomes a parser exception whose message says nothing about the real cause, which is that no response arrived.

The listener gets no detail in any case: it receives a Basket or null. Callers construct the task with a one-method listener, and in one case that listener is a lambda. So I cannot add a failure callback to the interface without breaking them, and default interface methods are not something I want to rely on here. The callback contract therefore stays as it is: null still means failure. The improvement goes into how failures are caught, named and logged, so that a null in a caller can be traced to its cause in logcat.

I add a `TAG` constant so every message from this task is easy to filter. The empty-reply case becomes an explicit check right after `callAPI`. If `basketXML` is null or blank after trimming, I log "Accept Offer failed: no response from ticketing API" and return null without touching the parser. For the parser errors I log the operation name with a specific message. For `XmlPullParserException` that includes `getLineNumber()`, `getColumnNumber()` and the length of the reply. I pass the exception as the throwable argument of `Log.e`, so the stack trace goes into logcat next to the message and `printStackTrace` can go. The comment above `return basket` is updated to say that the value stays null when the reply is empty or parsing throws, and that the cause is logged.

On the UI thread, `onPostExecute` calls `pd.dismiss()` unconditionally. If the activity that owns the dialog has been finished while the request was running, dismissing throws `IllegalArgumentException`, and the listener is never called. I move dismissal into a small `dismissProgress` helper. It checks `pd != null && pd.isShowing()`, catches that exception and logs it as a warning, so the listener still runs. `onPostExecute` also logs a warning when the result is null, which marks where the null is handed on.

Cancellation deserves a line too. The comment in `onPreExecute` says that cancelling the dialog makes AsyncTask run `onCancelled` instead of `onPostExecute`. Today that path does nothing visible. I override `onCancelled()` to call `dismissProgress()`, which is harmless because the cancelled dialog is already hidden and the `isShowing` check skips it, and to log that the operation was cancelled. I use the no-argument variant because it exists on every API level, and the newer variant calls it by default.

Here is how two example replies play out. Suppose `callAPI` returns "". Today the parser is built on an empty string. The probable result is a log line under "Xml Parser" with whatever message the pull parser produces, plus a stack trace on stderr, and the listener gets null. With the new check, the parser is never built: one error line under `TAG` reads "Accept Offer failed: no response from ticketing API", the warning in `onPostExecute` follows, and the listener still gets null. Now suppose a reply of 120 characters with malformed markup that fails at line 3, column 12. Today the log shows "XmlPullParserException: " plus the parser's message. With the new code it reads "Accept Offer failed: response is not valid basket XML at line 3, column 12 (120 chars received)", with the stack trace attached.

Nothing in the callback contract changes. The constructor, the listener interface and the null-on-failure result stay the same, and the request XML and operation name are untouched. The class header comment is widened to say that null also covers an empty reply and that failures are logged.

A test should run the task with the API helper returning an empty string and assert that the listener receives null without an exception. It should also check that a finished activity does not stop the listener from being called once `onPostExecute` runs. How the helper is stubbed in the existing checkout test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends an "Accept Offer" request to the ticketing API off the UI thread and parses the reply into
  * a Basket. A progress dialog shows from onPreExecute until onPostExecute, and cancelling the
- * dialog cancels the task. The listener gets the Basket on the UI thread, or null when parsing
- * fails.
+ * dialog cancels the task. The listener gets the Basket on the UI thread, or null when the API
+ * returns no response or parsing fails. Every failure is logged with its cause under TAG.
  */
 package com.velnelor.android.tasks;
 
@@ -24,6 +24,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AcceptOfferTask extends AsyncTask<String, Void, Basket> {
+	private static final String TAG = "AcceptOfferTask";
 	private Context c;
 	private ProgressDialog pd;
 	private OnAcceptOfferListener onAcceptOfferListener;
@@ -64,6 +65,10 @@
 		APIHelperV2 api = new APIHelperV2();
 		String xml = api.generateXml(operation, operationsAttributes, null);
 		String basketXML = api.callAPI(Constants.TICKETING_API_URL, xml);
+		if (basketXML == null || basketXML.trim().length() == 0) {
+			Log.e(TAG, operation + " failed: no response from ticketing API");
+			return null;
+		}
 		
 		BasketParser basketParser = null;
 		Basket basket = null;
@@ -71,22 +76,43 @@
 			basketParser = new BasketParser(basketXML);
 			basket = basketParser.getBasket();
 		} catch (XmlPullParserException e) {
-			Log.e("Xml Parser", "XmlPullParserException: " + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, operation + " failed: response is not valid basket XML at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ " (" + basketXML.length() + " chars received)", e);
 		} catch (IOException e) {
-			Log.e("Xml Parser", "IOException: " + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, operation + " failed: could not read basket XML", e);
 		}
-		// Stays null if either parser step throws, because the error is only logged.
+		// Stays null if the response is empty or a parser step throws; the cause is logged under TAG.
 		return basket;
 	}
 	
 	@Override
 	protected void onPostExecute(Basket result) {
-		pd.dismiss();
+		dismissProgress();
+		if (result == null) {
+			Log.w(TAG, "Accept Offer finished without a basket; passing null to listener");
+		}
 		// Callers must handle a null basket here.
 		onAcceptOfferListener.onComplete(result);
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		Log.i(TAG, "Accept Offer cancelled before a basket was received");
+		super.onCancelled();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window that owned the dialog is already gone.
+				Log.w(TAG, "Could not dismiss progress dialog: " + e.getMessage());
+			}
+		}
+	}
+
 }
